When a raw section entry cannot be parsed, the summary model leaves it out and only writes a log line. The screen then looks complete, even when submission is allowed. Let users of the model find out that sections are missing, and how many.

Today getInstance walks the raw list, casts each entry to Map, hands it to SummarySection.getInstance and adds the result to the model. If any of that throws, the catch block logs under TAG and the loop moves on. Nothing about the failure reaches the model, so whoever holds it sees a shorter section list that looks the same as one built from fewer entries. That matters most on a screen where canSubmit is true, because the person is then invited to review and submit a summary that has quietly lost a part.

I want to keep the tolerant behaviour, since one bad entry should not cost the user the whole summary. Rethrowing from the catch block would do exactly that, and putting a placeholder into summarySections would change the row count for the adapter, which sizes itself from that list. Keeping a number next to the sections avoids both. The catch block is the one place where an entry is known to be lost, so I count there, and I expose the count together with a simple yes/no answer that a layout can use for a warning without doing a comparison of its own.

Take three entries where the second is a plain String. The cast throws ClassCastException, and the present lines give a model with 2 sections and no other trace than the log. With the new lines there are still 2 sections, the skipped count is 1 and isIncomplete returns true. A null or empty list never enters the loop, so the count stays 0 and the model is not reported as incomplete, which is right because nothing was lost.

The count describes how the model was built, so replacing the list later through its setter does not reset it; I say so in the getter's comment. The screen shows no warning until a layout or view reads the new values, which is separate work. A test should pin the String case above, a list with only bad entries, and the null list.

@@ -25,6 +25,8 @@
     private boolean canSubmit;
     private String submitHeadingText;
     private ObservableArrayList<SummarySection> summarySections = new ObservableArrayList<>();
+    // Number of raw entries that getInstance could not parse and left out of summarySections.
+    private int skippedSectionCount;
 
     public static SummaryViewModel getInstance(List<?> sections, Map<String, String> staticText, boolean canSubmit) {
         SummaryViewModel model = new SummaryViewModel();
@@ -32,11 +34,12 @@
         if (sections != null && sections.size() > 0) {
             for (Object map : sections) {
                 // Each entry is cast to Map and parsed, and one that fails is logged and skipped;
-                // for example 3 entries with one bad entry give 2 sections.
+                // for example 3 entries with one bad entry give 2 sections and a skipped count of 1.
                 try {
                     model.getSummarySections().add(SummarySection.getInstance((Map) map));
                 } catch (Exception e) {
                     Log.e(TAG,"getInstance", e);
+                    model.skippedSectionCount++;
                 }
             }
         }
@@ -65,6 +68,21 @@
         this.submitHeadingText = submitHeadingText;
     }
 
+    /**
+     * How many raw entries were left out by getInstance because they could not be parsed.
+     * Replacing the sections later does not reset it.
+     */
+    public int getSkippedSectionCount() {
+        return skippedSectionCount;
+    }
+
+    /**
+     * True when at least one section is missing from the summary because it could not be parsed.
+     */
+    public boolean isIncomplete() {
+        return skippedSectionCount > 0;
+    }
+
     public ObservableArrayList<SummarySection> getSummarySections() {
         return summarySections;
     }
